The sticker grid gives users no way to ask for fresh GIFs. Pull-to-refresh is switched off, and a cached first page is reused for an hour. Once a short page arrives, the grid also stops loading more for as long as the view lives. Let users pull down on a grid that already has stickers to fetch the first page again and replace what is shown, with paging starting over from there. If the refresh fails, the current stickers must stay in place. Every refreshed sticker must still be sendable once its image has loaded.

Right now setupViews calls setEnableRefresh(false), so the only gesture on the grid that fetches stickers from the server is load-more, and load-more only appends. The first page may also come from a cache that is reused for an hour, in which case the grid can show an old list that the user cannot replace. In addition, a page with fewer than 20 items calls setEnableLoadMore(false), and the comment there says this lasts for the rest of the view's life. After that, the gestures on the grid fetch nothing.

I don't want to reuse getGifList for the pull. It raises page before the request and appends the result, so refreshing through it would mean resetting page to 0 and clearing the list up front. A failed request would then leave an empty grid and a lost page position. A separate private refreshGifList can ask for page 1 explicitly and leave both page and adapter.listData untouched until the response is in. On success it sets page to 1, clears the list, adds the new items and saves them to the cache with a new timestamp. On failure it only ends the refresh animation, with the network toast when the request throws.

Take a grid that has loaded 20 stickers and then 13. It holds 33 items, page is 2 and load-more is off. Pulling down today does nothing. With the new function, a first page of 20 items leaves exactly those 20 in the grid, sets page to 1 and turns load-more back on, so the next load-more asks for page 2. If the refreshed page has 13 items instead, load-more is turned off, because I pass it.size >= 20 to setEnableLoadMore. That is the same limit getGifList uses, but here it has to work in both directions.

I don't want refresh to be available before anything has loaded. If the user pulled while the very first request was still running, both requests could return page 1, and the one from getGifList would append duplicates. So refresh stays disabled in setupViews and is enabled in two places: where loadGifs fills the grid from the cache, and where getGifList succeeds. Enabling it again after later pages is harmless.

The less obvious problem is in GifAdapter. EmojiSizeTarget writes the decoded size into the bean it was created with, and sendGifEmoji returns early when width or height is 0. A refresh brings new bean objects, often with the same image_url as before. When Glide finds an equivalent request already attached to the ImageView, it keeps that request together with its old target. The old bean then gets the size, while the new one stays at 0 by 0 and its taps are silently ignored. Calling clear on iv_emoji before the load detaches the previous request, so the new target always receives the drawable.

I considered copying known sizes from the old beans to the new ones by URL, but that misses images still loading when the refresh arrives. The cost of clearing is that rebinding a cell goes through Glide again instead of keeping its finished request. The memory cache should normally answer that, though a cell may briefly be blank if it doesn't.

Two things still need checking on a device. layout_refresh needs a usable refresh header, since none has been required so far. I also rely on the refresh layout not running a refresh and a load-more at the same time. If it did, a late load-more could append its page after the reset. ChatFragment only constructs the view and registers itself as the click listener, so it needs no changes.

A test should pin down that a successful refresh replaces the list rather than extending it, and that page returns to 1. It should also check that load-more comes back after a full page, and that a failed refresh changes neither the list nor page. One more case matters: rebinding the same ImageView to a new bean with the same image_url must fill in that bean's width and height.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of GIF stickers fetched page by page from the server, and turns a
  * tapped sticker into a big-expression EaseEmojicon passed to the registered
  * ChatEmojiClickListener. The first page is cached through ChatEmojiHelper with a timestamp and
- * reused for an hour. The page counter is shared by loadGifs and getGifList: it is raised before
- * each request and lowered again on either failure path. GifAdapter's image target writes each
+ * reused for an hour. The page counter is shared by loadGifs, getGifList and refreshGifList:
+ * getGifList raises it before each request and lowers it again on either failure path, while
+ * refreshGifList, run by pull-to-refresh, sets it back to 1 only after the new first page has
+ * arrived and replaced the grid's content. GifAdapter's image target writes each
  * bean's decoded width, height and alpha flag back into the bean, and sendGifEmoji ignores beans
  * whose width or height is still zero.
  */
@@ -81,6 +83,7 @@
             } else {
                 // The cached list counts as page 1, so the next load-more requests page 2.
                 page = 1
+                layout_refresh.setEnableRefresh(true)
                 adapter.listData.addAll(list)
                 adapter.notifyDataSetChanged()
             }
@@ -98,8 +101,10 @@
         )
         rv_gif.adapter = adapter
 
-        // Pull-to-refresh is off, so more pages are requested only through load-more.
+        // Pull-to-refresh stays off until the grid has its first page, so that a refresh cannot
+        // overlap with the initial request.
         layout_refresh.setEnableRefresh(false)
+        layout_refresh.setOnRefreshListener { refreshGifList() }
         layout_refresh.setOnLoadMoreListener { getGifList() }
 
         adapter.setOnItemClickListener(object : ItemClickListener<Any> {
@@ -132,10 +137,11 @@
             HttpResponseUtil.executeResponse(resp, {
                 ViewHelper.setGone(layout_error)
                 layout_refresh.finishLoadMore()
+                layout_refresh.setEnableRefresh(true)
                 adapter.listData.addAll(it)
                 adapter.notifyDataSetChanged()
                 // A page with fewer than 20 items is taken as the last one. For example, 13 items
-                // turns load-more off for the rest of this view's life.
+                // turns load-more off until a refresh brings a full first page.
                 if (it.size < 20) {
                     layout_refresh.setEnableLoadMore(false)
                 }
@@ -154,6 +160,34 @@
                 }
                 layout_refresh.finishLoadMore()
                 page--
+            })
+        }
+    }
+
+    /**
+     * Fetches page 1 again and puts it in place of everything in the grid. The grid and the page
+     * counter are left alone until the new page has arrived, so a failed refresh loses nothing.
+     */
+    private fun refreshGifList() {
+        GlobalScope.launchIO(onError = {
+            ToastUtil.showToast("网络请求失败，请重试")
+            layout_refresh.finishRefresh(false)
+        }) {
+            val resp = ApiManager.getApi().getGifList(1)
+            HttpResponseUtil.executeResponse(resp, {
+                layout_refresh.finishRefresh()
+                page = 1
+                adapter.listData.clear()
+                adapter.listData.addAll(it)
+                adapter.notifyDataSetChanged()
+                // Load-more may have been turned off by an earlier short page, so it is set both
+                // ways here.
+                layout_refresh.setEnableLoadMore(it.size >= 20)
+
+                ChatEmojiHelper.instance.saveGifList(it)
+                ChatEmojiHelper.instance.saveGifSaveTime(System.currentTimeMillis())
+            }, {
+                layout_refresh.finishRefresh(false)
             })
         }
     }
@@ -199,6 +233,11 @@
                   (DensityUtil2.getScreenWidth(holder.mContext) - DimenUtil.dpToPxInt(5)) / 4
 
                 iv_emoji.layoutParams = layoutParams
+
+                // Glide keeps an equivalent request already attached to the view, along with its
+                // old target and bean. After a refresh the same url belongs to a new bean, so the
+                // old request is cleared to let the new target record the size.
+                Glide.with(context).clear(iv_emoji)
 
                 // The custom target both shows the image and stores its size in the bean that
                 // sendGifEmoji later reads.
